The payment notification model still leans on commons-lang3's ObjectUtils.equals and ObjectUtils.hashCodeMulti. Both are deprecated in favour of java.util.Objects. Its toString is one long chain of concatenation that is hard to read or extend field by field, and toIndentedString spells out a null check the JDK already provides. Please move these methods to plain, current JDK idioms so the class no longer imports commons-lang3.

Equality, hash values and the printed text must stay exactly as they are today. Instances may already sit in hashed collections or be compared in logs.

The value methods of this class are built on helpers that have aged badly. The equals method ends in one long return statement. It chains nine calls to ObjectUtils.equals, and each compares one field of this object with the same field of a local variable named extTransactionMpesaRequest. The hashCode method builds an Object array by hand and passes it to ObjectUtils.hashCodeMulti. commons-lang3 has deprecated both helpers and points to java.util.Objects as the replacement. The import of org.apache.commons.lang3.ObjectUtils exists only to serve these two methods.

toString is the other awkward spot. It is a single return expression that joins string literals and toIndentedString results across seven wrapped lines. The wrapping does not follow field boundaries, so the line holding one field's label can also hold the value of the previous field. A reader cannot easily check that every field appears once, in order, with its newline. A new field would have to be spliced into the middle of that expression. toIndentedString itself uses an explicit ternary, obj == null ? "null" : obj.toString(), and then indents embedded newlines. That null check is exactly what Objects.toString(Object) already does: it calls String.valueOf, which returns "null" for a null reference.

The job, then, is to replace each of these idioms with its JDK equivalent without moving any observable result. The class is a request body for the mpesa call in the transactions API. Callers probably build it fluently or through Gson and may keep instances in sets or maps, or compare them. So equals, hashCode and toString must give the same answers as now, not just equivalent ones.

Objects.equals(a, b) returns true when a == b, and otherwise when a is non-null and a.equals(b). That is the same contract as ObjectUtils.equals, so every field comparison keeps its meaning. The BigDecimal caveat in the transAmount comment stays true: both helpers defer to BigDecimal.equals, which compares scale. Take an amount of 10.0 on one instance and 10.00 on another, with every other field equal. Today they are unequal, and after the change they are still unequal. Two instances whose signature is null on both sides are equal today and stay equal, because the reference check handles the double null.

For hashCode, I use Objects.hash with the nine fields as varargs in the same order: transID, MSISDN, transAmount, lastName, middleName, firstName, billRefNumber, transTime, signature. Objects.hash delegates to Arrays.hashCode. That starts at 1, multiplies by 31 and adds each element's hash, counting null as 0, which is the algorithm the existing comment describes for hashCodeMulti. The numbers therefore do not move. An instance with every field null hashes to 31 to the ninth power, wrapped to an int, under both forms. The order of arguments matters, because reordering would change every non-trivial hash, so I keep the order from the array literal exactly. The comment above the return names hashCodeMulti. I reword it to name Objects.hash and keep the description of the algorithm, which still holds.

In equals I also rename the local from extTransactionMpesaRequest to other. It is a private local, so nothing outside the method can depend on it. The long name repeated on all nine lines is much of what makes the chain hard to scan. With a short name each line reads as one field, this versus other. The class check stays as it is: it compares o.getClass() against the literal ExtTransactionMpesaRequest.class.

I considered switching that check to getClass() != o.getClass(), which is the usual idiom. It is not equivalent. For a subclass instance, getClass() returns the subclass. Two subclass instances with equal fields would then become equal where today they are not. That is a behaviour change the task does not ask for, and the comment beside the check explains the current choice, so I leave it alone.

For toString I switch to a StringBuilder with one append chain per field. The header line comes first, then each field as its label, its toIndentedString value and a newline, then the closing brace. I keep the explicit this. prefix the file uses everywhere. The produced text has to be identical character for character: the "class ExtTransactionMpesaRequest {" header with its newline, four spaces of indent before each label, labels spelled with the Java field names including the uppercase MSISDN, a newline after every value including the last, and a bare closing brace. I check these against the old expression.

For example, an instance with transID set to "ABC123", an amount of 50.00 and everything else null prints "    transID: ABC123", "    MSISDN: null" and "    transAmount: 50.00" as its first field lines, then six more "null" lines. The StringBuilder form yields that same text. The comment above toString stays accurate as written.

toIndentedString becomes Objects.toString(obj).replace("\n", "\n    "). For null, Objects.toString gives "null". That string has no newline, so replace leaves it as "null", which matches the old ternary branch. For a non-null value it calls toString and indents exactly as before. A value containing a newline, such as a name "A\nB", still comes out as "A\n    B". The method stays private, so no caller outside the class is affected.

I considered a broader refactor, such as a reflection-based builder or commons-lang3's EqualsBuilder and HashCodeBuilder. They would keep the library dependency the task wants gone, and reflection would be slower. java.util.Objects is already in the JDK and matches the existing semantics exactly. The import block changes too: the ObjectUtils import and the blank line before it go, and java.util.Objects joins the other java imports after java.math.BigDecimal. The build file may still need commons-lang3 for other classes. That still has to be checked elsewhere, and this class simply stops importing it.

Nothing else needs to follow. The field declarations, Gson annotations, fluent methods, getters and setters are untouched, so serialisation of the mpesa request body and every caller of the model keep working. The class still implements Serializable with the same fields, so its serialised form is unchanged.

A test should pin the preserved behaviour. It should compare toString on a partly filled instance against a literal string, hashCode on a fixed instance against the Arrays.hashCode of the nine fields in declaration order, and equals across the cases that matter: the same fields, a differing signature, amounts that differ only in scale, and null on both sides of a field. It should also check that an ExtTransactionMpesaRequest is never equal to an instance of an anonymous subclass with the same fields.

@@ -11,8 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-
-import org.apache.commons.lang3.ObjectUtils;
+import java.util.Objects;
 
 public class ExtTransactionMpesaRequest implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -60,7 +59,7 @@
     private String signature = null;
 
     private String toIndentedString(Object obj) {
-        return obj == null ? "null" : obj.toString().replace("\n", "\n    ");
+        return Objects.toString(obj).replace("\n", "\n    ");
     }
 
     /**
@@ -85,18 +84,18 @@
         // comparison symmetric.
         if (o == null || ExtTransactionMpesaRequest.class != o.getClass())
             return false;
-        ExtTransactionMpesaRequest extTransactionMpesaRequest = (ExtTransactionMpesaRequest) o;
+        ExtTransactionMpesaRequest other = (ExtTransactionMpesaRequest) o;
         // Compares field by field with null-safe checks. The signature takes part, so two
         // otherwise identical notifications with different signatures are unequal.
-        return ObjectUtils.equals(this.transID, extTransactionMpesaRequest.transID)
-                && ObjectUtils.equals(this.MSISDN, extTransactionMpesaRequest.MSISDN)
-                && ObjectUtils.equals(this.transAmount, extTransactionMpesaRequest.transAmount)
-                && ObjectUtils.equals(this.lastName, extTransactionMpesaRequest.lastName)
-                && ObjectUtils.equals(this.middleName, extTransactionMpesaRequest.middleName)
-                && ObjectUtils.equals(this.firstName, extTransactionMpesaRequest.firstName)
-                && ObjectUtils.equals(this.billRefNumber, extTransactionMpesaRequest.billRefNumber)
-                && ObjectUtils.equals(this.transTime, extTransactionMpesaRequest.transTime)
-                && ObjectUtils.equals(this.signature, extTransactionMpesaRequest.signature);
+        return Objects.equals(this.transID, other.transID)
+                && Objects.equals(this.MSISDN, other.MSISDN)
+                && Objects.equals(this.transAmount, other.transAmount)
+                && Objects.equals(this.lastName, other.lastName)
+                && Objects.equals(this.middleName, other.middleName)
+                && Objects.equals(this.firstName, other.firstName)
+                && Objects.equals(this.billRefNumber, other.billRefNumber)
+                && Objects.equals(this.transTime, other.transTime)
+                && Objects.equals(this.signature, other.signature);
     }
 
     public ExtTransactionMpesaRequest firstName(String firstName) {
@@ -142,10 +141,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same nine fields as equals through hashCodeMulti (start at 1, multiply by 31,
+        // Hashes the same nine fields as equals through Objects.hash (start at 1, multiply by 31,
         // add each hash, with null counting as 0), so equal objects give equal hashes.
-        return ObjectUtils.hashCodeMulti(new Object[] { this.transID, this.MSISDN, this.transAmount, this.lastName, this.middleName,
-                this.firstName, this.billRefNumber, this.transTime, this.signature });
+        return Objects.hash(this.transID, this.MSISDN, this.transAmount, this.lastName, this.middleName,
+                this.firstName, this.billRefNumber, this.transTime, this.signature);
     }
 
     public ExtTransactionMpesaRequest lastName(String lastName) {
@@ -203,13 +202,19 @@
     public String toString() {
         // Lists fields under their Java names, such as transID rather than the JSON key TransID,
         // one indented line each, with null shown as "null".
-        return "class ExtTransactionMpesaRequest {\n" + "    transID: " + toIndentedString(this.transID) + "\n"
-                + "    MSISDN: " + toIndentedString(this.MSISDN) + "\n" + "    transAmount: "
-                + toIndentedString(this.transAmount) + "\n" + "    lastName: " + toIndentedString(this.lastName) + "\n"
-                + "    middleName: " + toIndentedString(this.middleName) + "\n" + "    firstName: "
-                + toIndentedString(this.firstName) + "\n" + "    billRefNumber: "
-                + toIndentedString(this.billRefNumber) + "\n" + "    transTime: " + toIndentedString(this.transTime)
-                + "\n" + "    signature: " + toIndentedString(this.signature) + "\n" + "}";
+        StringBuilder sb = new StringBuilder();
+        sb.append("class ExtTransactionMpesaRequest {\n");
+        sb.append("    transID: ").append(toIndentedString(this.transID)).append("\n");
+        sb.append("    MSISDN: ").append(toIndentedString(this.MSISDN)).append("\n");
+        sb.append("    transAmount: ").append(toIndentedString(this.transAmount)).append("\n");
+        sb.append("    lastName: ").append(toIndentedString(this.lastName)).append("\n");
+        sb.append("    middleName: ").append(toIndentedString(this.middleName)).append("\n");
+        sb.append("    firstName: ").append(toIndentedString(this.firstName)).append("\n");
+        sb.append("    billRefNumber: ").append(toIndentedString(this.billRefNumber)).append("\n");
+        sb.append("    transTime: ").append(toIndentedString(this.transTime)).append("\n");
+        sb.append("    signature: ").append(toIndentedString(this.signature)).append("\n");
+        sb.append("}");
+        return sb.toString();
     }
 
     /**
